A quiz question can't say whether the user answered it correctly. It records per-slot answer results and exposes per-slot correct-answer values. The score screen has to pair them itself, skip slots with no answer text, and handle missing results and null correct answers. Each caller doing this could grade differently. The question should be able to grade itself. It is correct only when every real option the user chose is marked correct and every real option left unchosen is not. Half-recorded or empty questions never count as correct.

The class takes up to ten answer texts and ten correct-answer values from numbered JSON fields. It exposes them by zero-based index, so index 0 is answer_1 and index 9 is answer_10. Absent fields come back as null. Separately, callers push booleans into answerResults through addAnswerResult, stored as 1 or 0 in call order. That is all the class offers for grading: raw per-slot data and nothing that turns it into a verdict for the question.

The answer view records results by walking the answer slots. It calls addAnswerResult with a value that is true only when the slot has non-null, non-empty text and its box is checked. So in practice answerResults holds one entry per slot, in slot order, and each entry means "the user chose this option". The header comment calls it "whether each answer given was right". That wording does not fit a list the grading logic will compare against correct answers, so I am rewording it to say the entry records whether the answer was chosen. The field gets a short comment stating the one-entry-per-slot, slot-order contract. The comment in addAnswerResult says the same from the caller's side: add one result per slot starting at slot 0, including slots without text.

The verdict belongs here rather than in the score screen. This class already knows the slot layout and which slots are real options. The alternative is to leave each caller to combine getAnswerResult and getCorrectAnswer, which has several traps:
- getCorrectAnswer can return null, and unboxing it throws.
- Empty slots must be skipped, or an unset correct answer on an absent option would matter.
- A result list shorter than the real options must not be read as "all correct".

Putting the rule in one method means the score screen and any later review screen agree.

I am adding three pieces.
- A private hasAnswerText(index). It treats a slot as a real option when its text is non-null and non-empty, the same test the answer view applies before recording a checked box.
- A public isCorrectAnswer(index). It reads the correct-answer value through getCorrectAnswer and calls a slot correct when that value is non-null and non-zero. I chose non-zero rather than exactly 1 because results are encoded with 0 as the only "no", and I want both sides compared by the same truthiness. A null correct answer means "not correct", which is the only safe reading of a field the JSON left out.
- isAnsweredCorrectly(), which does the actual grading.

isAnsweredCorrectly() first returns false when answerResults is still null, so a question the user never reached is not counted as correct. Then it walks every slot of the answers list and skips those without text. For each real option, it looks up the result at the same index. If the index is past the end of answerResults, it returns false, because a real option with no result means the question was not finished. Otherwise it compares whether the result is non-zero with isCorrectAnswer for that slot, and any mismatch returns false.

Because the comparison runs both ways, the method catches both failure modes:
- choosing an option that is not correct;
- leaving a correct option unchosen.

For multi-answer questions that second case is exactly what "partially right" means, and it must not pass.

One edge case needs care: a question whose JSON has no answer text at all. Every slot is skipped, so a naive loop would fall through to true. I track whether at least one slot was graded and return that at the end, so such a question is never counted as correct. That also covers a recorded result list paired with all-empty slots.

I read answerResults directly with an explicit bounds check against its size instead of going through the getter, so the method does not depend on the getter's null behaviour. I call ensureAnswers before sizing the loop, because the answers list is built lazily and may still be null. hasAnswerText also calls ensureAnswers so it is safe on its own. The correct-answer list is built lazily inside getCorrectAnswer as before.

Take a question with answer_1 "Paris", answer_2 "Lyon", and the other eight answers absent, with correct_answer_1 = 1 and correct_answer_2 = 0. The view records ten results.
- With [1, 0, 0, 0, 0, 0, 0, 0, 0, 0], slot 0 is chosen and correct and slot 1 is unchosen and not correct; slots 2 to 9 are skipped. The method returns true.
- With [1, 1, 0, …], slot 1 is chosen but not correct, so it returns false.
- With all zeros, slot 0 is a correct option left unchosen, so it returns false.

Today none of these cases has an answer from the class at all.

Another case: only [1] is recorded for that same question. Slot 1 has text but index 1 is past the single recorded result, so the method returns false and does not pass the question on half its data. Nothing that exists today changes:
- getAnswerCount still reports the full slot count;
- getAnswer, getCorrectAnswer and getAnswerResult return what they did;
- addAnswerResult still appends 1 or 0 in call order.

The score screen can then count correct questions by calling the new method on each question in its list. Switching it over is a separate step.

A test should pin down the cases above:
- a single-answer question, graded right, with a wrong option chosen, and with nothing chosen;
- a multi-answer question where one correct option is missed;
- results shorter than the real options;
- no results recorded;
- no answer text at all.

It should also check that a null correct_answer on a slot with text makes isCorrectAnswer false rather than throwing. It should also check that a non-zero value other than 1 counts as correct, so the truthiness rule is fixed in place.

@@ -3,8 +3,11 @@
  * correct-answer values, each in a numbered field, plus optional media. Callers reach them by
  * zero-based index through views that are built lazily. On first use, the ten numbered fields are
  * gathered into a list in order, so index 0 is answer_1 and index 9 is answer_10. The list keeps
- * nulls for answers the JSON left out. answerResults is separate, caller-driven state that records
- * whether each answer given was right, as 1 or 0, in the order the results were added.
+ * nulls for answers the JSON left out. answerResults is separate, caller-driven state that records,
+ * as 1 or 0, whether each answer was chosen, in the order the results were added.
+ * isAnsweredCorrectly grades the whole question from those results: it expects one result per
+ * answer slot in slot order, looks only at slots that hold answer text, and compares each result
+ * with whether that slot's correct-answer value marks it as correct.
  */
 package mobi.telvonia.demo.controllers.quiz.list.model;
 
@@ -95,6 +98,10 @@
     private List<Integer> correctAnswers;
     private List<String> answers;
 
+    /**
+     * One entry per answer slot, in slot order: 1 when the slot was chosen and 0 otherwise.
+     * isAnsweredCorrectly relies on that order to pair results with correct answers.
+     */
     private List<Integer> answerResults;
 
     private void ensureAnswers() {
@@ -119,12 +126,20 @@
         }
     }
 
+    private boolean hasAnswerText(int index) {
+        ensureAnswers();
+        String answer = this.answers.get(index);
+        // Matches how results are recorded: a null or empty answer is never a real option.
+        return answer != null && !answer.isEmpty();
+    }
+
     public void addAnswerResult(boolean result) {
         if (this.answerResults == null) {
             this.answerResults = new ArrayList<>();
         }
 
-        // A call with true then one with false gives [1, 0].
+        // A call with true then one with false gives [1, 0]. For grading, add one result per
+        // answer slot, starting at slot 0, including slots without text.
         this.answerResults.add(result ? 1 : 0);
     }
 
@@ -168,4 +183,43 @@
         // Same 0 to 9 range as getAnswer; an unset correct answer comes back null.
         return this.correctAnswers.get(index);
     }
+
+    public boolean isCorrectAnswer(int index) {
+        // A non-zero correct-answer value marks the slot as correct; null or 0 means it is not.
+        Integer correctAnswer = getCorrectAnswer(index);
+        return correctAnswer != null && correctAnswer != 0;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        // False until results are recorded, so an untouched question never counts as correct.
+        if (this.answerResults == null) {
+            return false;
+        }
+
+        ensureAnswers();
+        boolean gradedAny = false;
+        for (int i = 0; i < this.answers.size(); i++) {
+            // Slots without text were never offered, so their results are ignored.
+            if (!hasAnswerText(i)) {
+                continue;
+            }
+
+            // A real option without a recorded result means the question was not finished.
+            if (i >= this.answerResults.size()) {
+                return false;
+            }
+
+            Integer answerResult = this.answerResults.get(i);
+            boolean chosen = answerResult != null && answerResult != 0;
+            // Choosing a wrong option and leaving a correct one unchosen both fail the question.
+            if (chosen != isCorrectAnswer(i)) {
+                return false;
+            }
+
+            gradedAny = true;
+        }
+
+        // A question with no answer text at all cannot be answered correctly.
+        return gradedAny;
+    }
 }
